The contract end-date control in S40_G01_00_003_C2_CCH13 only checks one side of the window. An end date that falls before the contract's start date passes, because it is trivially before both the 31-day and the 36-day limits. Such a date is clearly inconsistent and should be reported like any other out-of-range end date.

The control should treat the end date as valid only when it lies on or after the start date and strictly before the applicable limit. The 31/36-day selection rule and its existing outcomes must not change.

Today `executeControleC2` reads the rubric date, fetches the contract start from `S40_G01_00_001` and raises the control error if it is missing. Otherwise it builds two calendars from the start date, `dateLimiteFinDebut` at +36 days and `dateLimiteAutreMotif` at +31 days. It then picks one of them. The 36-day limit applies when four things hold: the end month differs from the start month, the motive is "001" or "089", `S48_G16_05` is absent under `xmlEnCours`, and the years are equal. The 31-day limit applies otherwise. The only test made against the chosen limit is `! dateCal.before(limit)`.

That single test is the gap. Nothing compares the end date with the start date itself, so a date earlier than the start is always "before the limit". Take a start of 15/01 and an end of 10/01. The months are equal, so the standard branch runs. 10/01 is before 15/02, so no error is raised. An end date preceding its own start is exactly the kind of inconsistency a chevauchement control should catch, and the lower bound is cheap to add.

I want the window to read as one notion: the end date must be at or after the start and strictly before the limit. The current shape makes that awkward. The two limit calendars are computed eagerly even though only one is used. The selection condition is a four-line expression inlined in the `if`. The error call is duplicated in each branch. If I only bolt a third check onto this, the method gets longer and the rule gets harder to read.

So I restructure the body. It builds the start calendar and the end calendar once. It first rejects an end date that is `before` the start. Only otherwise does it ask a private helper for the single applicable limit and run the existing `! dateCal.before(limit)` test. The helper clones the start calendar and adds either 36 or 31 days. A second small helper holds the four-part condition.

I keep the conditions in their original order: month, motive, `UtilsXML.getNode`, year. The short-circuit evaluation therefore stays the same, and `getNode` is still only consulted when the month and motive already qualify. The numbers 36 and 31 and the motive codes become named constants, so the Javadoc, the comments and the code state the rule in one place.

For the motive test I use `ArrayUtils.contains` from commons-lang, the same library that already supplies `StringUtils`, so only one new import is needed. It behaves like the two `StringUtils.equals` calls for a null motive: the constant array holds no null, so a null motive is simply not in it and the standard limit applies.

I considered two alternatives. One keeps both eagerly computed calendars and wraps them in an outer `if` on the start date. The other relaxes the "même année" condition. The first keeps the duplication I want to remove. The second changes the documented rule: the Javadoc explicitly requires the same year, so a December start with a January end must keep the 31-day limit, and I leave that untouched.

On equality, an end equal to the start is a one-day contract and must stay valid. That is why the lower check uses `before` and not `!after`. Both calendars are set from dates parsed by the same `DNADateFormat.parseDate`, so equal days should produce equal instants. For the upper bound nothing moves. Start 15/01, motive "001", no `S48_G16_05`, end 19/02: the months differ and the years match, so the limit is 20/02 and the date passes. An end of 20/02 fails. Under the standard rule, 14/02 passes and 15/02 fails, as the existing comments state. I keep those comments next to the upper-bound test.

The new lower check sits in its own branch. Whether or not `genererLancerControleException` throws, only one error is produced per call. The missing-start path, the `retour` value and the error raised are all unchanged. The only observable difference for callers is that an end date earlier than the start now triggers the control error where it used to pass silently. The class Javadoc needs updating to state that requirement, since it currently only speaks of the upper limit.

Tests should pin down several cases:
- end before start (15/01 → 10/01) now fails;
- end equal to start passes;
- the 36-day boundary (19/02 passes, 20/02 fails) with motive "001" and "089";
- the 31-day boundary (14/02 passes, 15/02 fails);
- a null motive falls back to 31 days;
- a present `S48_G16_05` forces 31 days;
- a December-to-January contract keeps the 31-day limit.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Node;
@@ -16,13 +17,23 @@
 /**
  * Chevauchement des contrats des salariés.
  * 
- * <p>Vérifier que la date de fin de contrat (si présente) ne se situe pas
- * au-delà du 36ème jour suivant le début du contrat (motif 001 ou 089, mois différent,
- * même année, sans S48_G16_05), ou du 31ème jour dans les autres cas.</p>
+ * <p>Vérifier que la date de fin de contrat (si présente) ne précède pas la date
+ * de début du contrat et ne se situe pas au-delà du 36ème jour suivant le début
+ * du contrat (motif 001 ou 089, mois différent, même année, sans S48_G16_05),
+ * ou du 31ème jour dans les autres cas.</p>
  * 
  * @see AbstractControleurC2
  */
 public class S40_G01_00_003_C2_CCH13 extends AbstractControleurC2 {
+
+	/** Délai standard, en jours, après le début du contrat. */
+	private static final int DELAI_STANDARD = 31;
+	
+	/** Délai prolongé, en jours, après le début du contrat. */
+	private static final int DELAI_PROLONGE = 36;
+	
+	/** Motifs de début de contrat pouvant bénéficier du délai prolongé. */
+	private static final String[] MOTIFS_DELAI_PROLONGE = {"001", "089"};
 
 	@Override
 	public boolean executeControleC2(Node n, XmlObject xmlEnCours, ControleAttributs controle) throws DNAException {
@@ -46,45 +57,24 @@
 			//récupérer le motif du contrat
 			String motifDebutContrat = this.getValeurEtControleRubrique( controle, xmlEnCours, "S40_G01_00_002_001");
 			
-			// Both limits are counted from the contract start.
-			Calendar dateLimiteFinDebut = new GregorianCalendar();
-			Calendar dateLimiteAutreMotif = new GregorianCalendar();
-			dateLimiteFinDebut.setTime(dateDebutContrat);
-			// For a start of 15/01, the 36-day limit is 20/02 and the 31-day limit is 15/02.
-			dateLimiteAutreMotif.setTime(dateDebutContrat);
-			
-			//limite de 36 jours après le début du contrat
-			dateLimiteFinDebut.add(Calendar.DAY_OF_MONTH, 36);
-			
-			//limite de 31 jours après le début du contrat
-			dateLimiteAutreMotif.add(Calendar.DAY_OF_MONTH, 31);
-			
 			//date de début de contrat
 			Calendar dateDebutContratCal = new GregorianCalendar();
 			dateDebutContratCal.setTime(dateDebutContrat);
 			
 			//on convertit la date 
 			Calendar dateCal = new GregorianCalendar();
-			// The longer limit needs all four conditions: a different month, the same year, motive
-			// "001" or "089", and no S48_G16_05 under xmlEnCours.
 			dateCal.setTime(dateRubrique);
 			
-			//mois différent, motif 001 ou 089, sans S48_G16_05 et même année => limite de 36 jours
-			if(	dateDebutContratCal.get(Calendar.MONTH) != dateCal.get(Calendar.MONTH) &&
-				( StringUtils.equals(motifDebutContrat, "001") || StringUtils.equals(motifDebutContrat, "089") ) &&
-				UtilsXML.getNode(xmlEnCours.getDomNode(), "S48_G16_05") == null &&
-				dateDebutContratCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)){
+			//la date de fin ne peut pas précéder la date de début du contrat
+			if( dateCal.before( dateDebutContratCal ) ){
+				this.genererLancerControleException(n);
+			}else{
 				// The end date must be strictly before the limit. With a start of 15/01, an end of
 				// 19/02 passes and 20/02 fails; under the 31-day rule, 14/02 passes and 15/02
 				// fails.
-				if( ! dateCal.before( dateLimiteFinDebut) ){
-					//la date est après les 36 jours, erreur
-					this.genererLancerControleException(n);
-				}
-			}else{
-				//cas standard, limite de 31 jours
-				if( ! dateCal.before( dateLimiteAutreMotif) ){
-					//la date est après les 31 jours, erreur
+				Calendar dateLimite = this.calculerDateLimite(dateDebutContratCal, dateCal, motifDebutContrat, xmlEnCours);
+				if( ! dateCal.before( dateLimite ) ){
+					//la date est au-delà du délai autorisé, erreur
 					this.genererLancerControleException(n);
 				}
 			}
@@ -93,4 +83,32 @@
 		//on retourne le résultat final
 		return retour;
 	}
+	
+	/**
+	 * Calcule la date limite (exclue) de fin de contrat, comptée à partir du début du contrat.
+	 * For a start of 15/01, the 36-day limit is 20/02 and the 31-day limit is 15/02.
+	 */
+	private Calendar calculerDateLimite(Calendar dateDebutContratCal, Calendar dateCal, String motifDebutContrat, XmlObject xmlEnCours) {
+		Calendar dateLimite = (Calendar) dateDebutContratCal.clone();
+		if (this.isDelaiProlonge(dateDebutContratCal, dateCal, motifDebutContrat, xmlEnCours)) {
+			//limite de 36 jours après le début du contrat
+			dateLimite.add(Calendar.DAY_OF_MONTH, DELAI_PROLONGE);
+		} else {
+			//cas standard, limite de 31 jours
+			dateLimite.add(Calendar.DAY_OF_MONTH, DELAI_STANDARD);
+		}
+		return dateLimite;
+	}
+	
+	/**
+	 * mois différent, motif 001 ou 089, sans S48_G16_05 et même année => limite de 36 jours
+	 */
+	private boolean isDelaiProlonge(Calendar dateDebutContratCal, Calendar dateCal, String motifDebutContrat, XmlObject xmlEnCours) {
+		// The longer limit needs all four conditions: a different month, the same year, motive
+		// "001" or "089", and no S48_G16_05 under xmlEnCours.
+		return dateDebutContratCal.get(Calendar.MONTH) != dateCal.get(Calendar.MONTH) &&
+			ArrayUtils.contains(MOTIFS_DELAI_PROLONGE, motifDebutContrat) &&
+			UtilsXML.getNode(xmlEnCours.getDomNode(), "S48_G16_05") == null &&
+			dateDebutContratCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR);
+	}
 }
